The weekly Facebook ranking is not really a ranking of players. It lists Score records, so a friend who played several times this week shows up on several lines, once per record. The player who opens the screen never appears at all, even though the connect panel promises "connaître votre classement". The list should show one line per player, with that player's best score of the last seven days, best first. The signed-in player should be listed among their friends so they can see where they stand. Nothing else about how the screen connects or loads should change.

The score query in LoadData asks Parse for Score objects whose "relation" user has an fbId in mFbIds. It orders them by bestRecord descending, keeps only those created since mOneWeekAgo, and stops at 100. The callback then walks the records and appends one name and one score per record to the parallel mNames and mScores lists. Nothing in that loop notices that two records belong to the same user. Every weekly record of a friend becomes its own row, and a friend who played five times fills five rows of the ranking.

The second gap comes from where mFbIds is built. Both in onCreateView and in the me/friends callback, it is filled only from mAppFriends, which is the list of friends whose "installed" flag is true. The player's own Facebook id is never put into it. Both the query and the re-check in the callback use that array, so the player's own scores are excluded twice over. The screen's connect message invites the user to find out their ranking, but the ranking never contains them.

Take an example. Friend A has weekly records of 50 and 40, friend B has 30, and the player has 45. Today the list shows A 50, A 40, B 30, and the player is missing. What I want is A 50, the player 45, B 30: one row per person, ordered by each person's best score.

For the player's id I see two sources. The /me callback in makeMeRequest already has the GraphUser and writes user.getId() into the Parse user's "fbId". However, onCreateView starts the first LoadData right away when a session is open, before /me has answered. For that first load I fall back to the fbId already stored on ParseUser.getCurrentUser(), which a previous /me run probably saved. I keep the /me value in a new private field, mMyFbId, and prefer it, because it is fresh. The saved field is used only while mMyFbId is still null. If neither is known, the player is simply not listed yet, which is the current behaviour. The /me path then calls requestMyAppFacebookFriends, which runs LoadData again, and by then mMyFbId is set.

I do not want to add the player's id into mFbIds itself. That array is documented as the ids of friends who have the app. It is rebuilt in step with mAppFriends, and mAppFriends is handed to WaitingActivitySingleton. Mixing the player into it would blur what it means. Instead, a small helper, getRankingIds, copies mFbIds into a list and appends the player's id when it is known and not already present. Both the query and the callback's re-check use that helper. The check against the current ids at callback time is kept on purpose, so that a result arriving after mFbIds was rebuilt still drops users who are no longer listed.

For collapsing duplicates, the query already sorts by bestRecord descending. The first record met for a given fbId is therefore that player's best of the week. A HashSet of fbIds already ranked is enough: a record whose fbId is in the set is skipped, otherwise it is added and the fbId is recorded. The rows keep the descending order of the query, so the result is a ranking with no further sorting. A client-side sort would need to pair names and scores together and reorder them, which buys nothing here because the server order is already right.

I key on fbId rather than on the related user's object id because fbId is the key the filter already trusts. Every accepted record must have one anyway. The old loop only accepted a record when the user had an fbId: with a name it used the name, without one it used "Anonyme". Records with no fbId were dropped. I fold those two near-identical branches into one path. It skips records lacking a relation, a bestRecord or an fbId, then picks the name or "Anonyme". Accepted and rejected records stay exactly as before, apart from the new duplicate skip. The (Integer) cast on bestRecord stays, with its comment. The "retrieved a related post" debug log still fires once per record, as it does now.

One edge case is the 100-record limit. It still counts records, not players. A player with many weekly records uses several of those slots, and someone whose best record is not among the top 100 records of the group does not appear. That was already true before, since such a friend fell outside the limit then too, so this is no regression. I leave the limit at 100 and correct the comment above setLimit, which currently claims it keeps "the 100 best". After this change, that is no longer an accurate description of what reaches the screen.

Another edge case is an empty friend list. The comment in onCreateView says an empty array means no score passes the friend filter. Once the player's id is known, the player's own scores now pass. A player with no app friends therefore sees a one-line ranking of themselves instead of "Aucun classement". That is the intended outcome, and the comment has to say so. The example above the empty-list branch, five scores returned and none from a friend, likewise needs to mention the player.

Several comments become false and must be mended. The class header describes a ranking of friends built from records; it should describe one line per player, friends plus the player, with their best weekly score. The mFbIds javadoc says it alone decides whose scores appear. The mNames/mScores javadoc should state that each player now has at most one entry. The makeMeRequest javadoc only mentions copying id and name to the Parse user, so it needs a word about remembering the id for the ranking.

Threading stays as it is today. doInBackground reads mFbIds off the main thread, as the current query already does, and now reads mMyFbId too. That field is written only in the /me callback, and the worst case is a load that runs without the player's id. The next load from the friends callback corrects that. The FindCallback runs on the main thread, where the lists and views are touched, exactly as now.

Nothing the other fragment relies on changes. It still finds this fragment by the "semaine" tag and creates it with the no-argument constructor. onButtonConnectClicked, bindViews, setTexts, setFonts and the mListener field keep their signatures. The adapter still receives two parallel lists of names and Integer scores, so it needs no change.

A test should pin down three things. First, a result list holding two records for one fbId, ordered 50 then 40, produces one row with 50. Second, when the current user has an fbId of its own, that id is part of the query's whereContainedIn list and its records appear with the stored name, or "Anonyme" when the user has no name. Third, with no fbId known for the player, the list of queried ids equals mFbIds exactly, matching today's behaviour. A record whose user lacks fbId, or a score lacking bestRecord, must still be skipped.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking of the player's Facebook friends who also use the app, built from Score records
- * created in the last seven days. On creation it turns the friend list kept by
+ * Shows a ranking of the player and the player's Facebook friends who also use the app, one line
+ * per player holding that player's best Score record created in the last seven days. The player's
+ * own id comes from the /me answer, or else from the fbId saved on the Parse user, and is left out
+ * while neither is known. On creation it turns the friend list kept by
  * WaitingActivitySingleton into an array of Facebook ids. If a Facebook session is already open,
  * it starts a /me request and loads the ranking at once; otherwise it shows the connect panel,
  * whose button logs in through Parse. The /me callback stores profile fields on the Parse user,
@@ -77,14 +79,16 @@
 	String TAG = "Classement amis Facebook";
 	/**
 	 * mNames and mScores are parallel: entry i of one belongs with entry i of the other, so every
-	 * clear and every append touches both together.
+	 * clear and every append touches both together. Each player has at most one entry, holding
+	 * their best score of the week, and entries run from the best score down.
 	 */
 	private ArrayList<String> mNames = new ArrayList<String>();
 	private ArrayList<Integer> mScores = new ArrayList<Integer>();
 	private View mViewProgressBar;
 	/**
-	 * Facebook ids of friends who have the app; the score query and its result loop both use it to
-	 * decide whose scores appear.
+	 * Facebook ids of friends who have the app. Together with the player's own id (see
+	 * getRankingIds) it decides, in the score query and in its result loop, whose scores appear.
+	 * The player's id is never stored here, so the array stays in step with mAppFriends.
 	 */
 	private String[] mFbIds;
 	private ProgressDialog mProgressDialog;
@@ -96,6 +100,11 @@
 	 */
 	private Date mOneWeekAgo;
 	private JSONObject mUserProfile;
+	/**
+	 * Facebook id of the signed-in player from the last successful /me answer; null until that
+	 * answer arrives, in which case the fbId saved on the current Parse user is used instead.
+	 */
+	private String mMyFbId;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -125,7 +134,8 @@
  		 ********************************************************/
 		mAppFriends = WaitingActivitySingleton.getInstance().getmAppFriends();
 		// Built before the first load from the singleton's list. An empty list gives an empty
-		// array, and then no score passes the friend filter.
+		// array, and then only the player's own scores can pass the filter, once their fbId is
+		// known.
 		mFbIds = new String[mAppFriends.size()];
 		// Ids follow the order of the friend list; only their membership matters to the query and
 		// filter below.
@@ -208,8 +218,9 @@
       }
 	
 	/**
-	 * Asks the Graph API for the signed-in user. On success it copies the id and name to the
-	 * current Parse user, saves it in the background, requests the friend list, and stores the
+	 * Asks the Graph API for the signed-in user. On success it remembers the id for the ranking,
+	 * copies the id and name to the current Parse user, saves it in the background, requests the
+	 * friend list, and stores the
 	 * user on this installation with a zero badge. On error it only logs whether the session needs
 	 * reopening.
 	 */
@@ -230,6 +241,9 @@
 	                             	                              
 	                              // Store the Facebook profile in the Parse user
 	                              mCurrentUser.put("fbId", user.getId());
+	                              // Kept so the reload after the friends request ranks the player
+	                              // among their friends.
+	                              mMyFbId = user.getId();
 	                              mCurrentUser.put("name", user.getName());
 	                              // Written only when the profile carries an email property;
 	                              // otherwise any value already stored under that key is left
@@ -343,6 +357,27 @@
     }
 	
 	/**
+	 * Ids whose scores make up the ranking: every friend with the app plus the player, so the
+	 * player sees where they stand among them. The player's id comes from the last /me answer or
+	 * else from the fbId saved on the current Parse user; it is left out while neither is known and
+	 * is never listed twice.
+	 */
+	private List<String> getRankingIds() {
+		List<String> ids = new ArrayList<String>(Arrays.asList(mFbIds));
+		String myFbId = mMyFbId;
+		if (myFbId == null) {
+			ParseUser currentUser = ParseUser.getCurrentUser();
+			if (currentUser != null && currentUser.get("fbId") != null) {
+				myFbId = (String) currentUser.get("fbId");
+			}
+		}
+		if (myFbId != null && !ids.contains(myFbId)) {
+			ids.add(myFbId);
+		}
+		return ids;
+	}
+
+	/**
 	 * Must run right after inflation and before setFonts, setTexts or any visibility change, since
 	 * they all use these fields.
 	 */
@@ -380,8 +415,10 @@
 			 * FETCH TOP SCORES FROM APP GAME
              **********************************************************************/
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Score");
-			// Only the friends' scores are asked for, so the limit keeps the 100 best of them.
-			query.whereMatchesQuery("relation", ParseUser.getQuery().whereContainedIn("fbId", Arrays.asList(mFbIds)));
+			// Only the scores of the friends and of the player are asked for. The limit counts
+			// records, not players: a player with several records this week uses several of the
+			// 100, and only the best of them is shown.
+			query.whereMatchesQuery("relation", ParseUser.getQuery().whereContainedIn("fbId", getRankingIds()));
 			query.setLimit(100);
 			// Best records first, then only those created within the last seven days.
 			query.orderByDescending("bestRecord");
@@ -406,30 +443,36 @@
 					// is shown.
 					if (scoreList != null)
 					{
+						// Checked again against the current ids, so if mFbIds was rebuilt while
+						// the query ran, users no longer in it are dropped.
+						List<String> rankingIds = getRankingIds();
+						// Scores arrive best first, so the first one kept for a player is that
+						// player's best of the week; later ones with the same fbId are skipped.
+						Set<String> rankedFbIds = new HashSet<String>();
 						for (int i = 0; i < scoreList.size(); i++)
 						{
-							ParseObject userDetail = scoreList.get(i).getParseObject("relation");
-							// Scores without a related user or a bestRecord are skipped.
-							if (userDetail != null && scoreList.get(i).containsKey("bestRecord")) {
-								if (userDetail.containsKey("name") && userDetail.containsKey("fbId")) {
-								  // Checked again against the current ids, so if mFbIds was
-								  // rebuilt while the query ran, users no longer in it are
-								  // dropped.
-								  if (Arrays.asList(mFbIds).contains((String) userDetail.get("fbId"))) {
-							    	// The cast needs bestRecord to be stored as an integer.
-							    	mScores.add((Integer)scoreList.get(i).get("bestRecord"));
-								    mNames.add((String) userDetail.get("name"));
-								  } 
-								} else if (!userDetail.containsKey("name") && userDetail.containsKey("fbId")) {
-									if (Arrays.asList(mFbIds).contains((String) userDetail.get("fbId"))) {
-										 mScores.add((Integer)scoreList.get(i).get("bestRecord"));
-										 mNames.add("Anonyme");
-									  }
-									 
-								}
+							Log.d("relation", "retrieved a related post");
+							ParseObject score = scoreList.get(i);
+							ParseObject userDetail = score.getParseObject("relation");
+							// Scores without a related user, a bestRecord or an fbId are skipped.
+							if (userDetail == null || !score.containsKey("bestRecord")
+									|| !userDetail.containsKey("fbId")) {
+								continue;
 							}
-							    	Log.d("relation", "retrieved a related post");
-				        }
+							String fbId = (String) userDetail.get("fbId");
+							if (!rankingIds.contains(fbId) || rankedFbIds.contains(fbId)) {
+								continue;
+							}
+							rankedFbIds.add(fbId);
+							// The cast needs bestRecord to be stored as an integer.
+							mScores.add((Integer) score.get("bestRecord"));
+							// A user without a name is listed as "Anonyme".
+							if (userDetail.containsKey("name")) {
+								mNames.add((String) userDetail.get("name"));
+							} else {
+								mNames.add("Anonyme");
+							}
+						}
 					}
 						// The adapter takes the activity cast to AbstractFragmentActivity, so the
 						// host must extend it.
@@ -437,7 +480,7 @@
 
 						mLvClassement.setAdapter(myAdapter);
 						mProgBar.setVisibility(View.GONE); 
-						// Example: five scores returned, none from a friend, leave both lists
+						// Example: five scores returned, none from a friend or the player, leave both lists
 						// empty and show the message.
 						if (mScores.isEmpty()) {
 							mLvClassement.setVisibility(View.GONE);
